The foreground and background notifications to the IM SDK each spell out their own do-nothing result callback, so the same boilerplate appears twice and hides the counter logic. Have that ignored-result handling stated once, with the same SDK calls made at the same moments.

onActivityStarted increments foregroundActivities and calls doForeground when the count reaches 1. onActivityStopped decrements it and calls doBackground when the count reaches 0. Each call passes its own anonymous TIMCallBack whose onSuccess and onError bodies are empty. The two objects are identical, and each takes more lines than the counter check around it. A reader has to compare them to learn that neither call reacts to its result.

I want a single private property, ignoreResult, typed as TIMCallBack and passed to both calls. The object has no fields and its methods do nothing, so using one instance for both calls carries no state from one to the other. I considered a helper that takes the target state and picks the SDK method, but doBackground also needs a TIMBackgroundParam and doForeground does not. Such a helper would bring back a branch that the two lifecycle methods already express clearly. Keeping the property inside the class also fits how the program uses it: one instance is constructed and handed to registerActivityLifecycleCallbacks, and the constructor call does not change.

Take activity A starting while foregroundActivities is 0. The count becomes 1, and today doForeground receives a freshly created empty callback; afterwards it receives ignoreResult. If A then stops, the count returns to 0 and doBackground gets a new TIMBackgroundParam in both versions, followed by ignoreResult instead of a second anonymous object. If B starts before A stops, the count goes from 1 to 2 and then back to 1, so neither version makes a further SDK call.

The one difference the SDK could observe is that it now sees the same callback instance repeatedly. That only matters if it tracks callbacks by identity, which is improbable for a plain result listener but worth checking. A test should pin down that the sequence start A, start B, stop A, stop B produces exactly one doForeground and one doBackground, and that reporting an error to the callback has no effect.

@@ -23,6 +23,15 @@
     private var check: Runnable? = null
     private var paused = false
     private var foregroundActivities = 0
+
+    /** Passed to doForeground and doBackground, whose results are not used. */
+    private val ignoreResult: TIMCallBack = object : TIMCallBack {
+        override fun onSuccess() {
+        }
+
+        override fun onError(code: Int, msg: String?) {
+        }
+    }
 
 
     /**
@@ -66,13 +75,7 @@
         // The count goes 0 to 1 only for the first started activity; the SDK result is ignored.
         foregroundActivities++
         if (foregroundActivities == 1) {
-            TIMManager.getInstance().doForeground(object : TIMCallBack {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                }
-            })
+            TIMManager.getInstance().doForeground(ignoreResult)
         }
     }
 
@@ -80,13 +83,7 @@
         // doBackground is sent only when the count returns to exactly 0.
         foregroundActivities--
         if (foregroundActivities == 0) {
-            TIMManager.getInstance().doBackground(TIMBackgroundParam(), object : TIMCallBack {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                }
-            })
+            TIMManager.getInstance().doBackground(TIMBackgroundParam(), ignoreResult)
         }
     }
 
